TabsFragment forgets that it was opened from the preventista flow when Android recreates it, for example after a rotation or when the process is killed in the background. comesFromPreventista falls back to false on the new instance, so the tabs adapter is set up for the ordinary flow, although the user never left the screen. The recreated fragment should come back with the value it had before, in time for the adapter to receive it. Code that creates the fragment and sets comesFromPreventista before it is shown must keep working unchanged, and the default stays false.

comesFromPreventista is a plain property with the initial value false. Whoever creates the fragment assigns it, and the class comment says that this must happen before onActivityCreated, because loadViews hands the value to the adapter at that point. That contract works for an instance that our own code creates. It does not hold for an instance that Android creates, because the framework calls the empty constructor and knows nothing about the assignment made on the earlier object.

The cause is that the fragment never writes the flag anywhere that outlives the instance. When the activity is destroyed and rebuilt, the fragment manager saves each fragment's state Bundle and passes it to the replacement. Nothing here contributes the flag to that Bundle or reads it back, so the replacement enters onActivityCreated with the initial value, and loadViews forwards false without any sign that something was lost.

Take a fragment on which the owner set comesFromPreventista to true, followed by a rotation. Under the present lines the new instance has false when loadViews runs, so the adapter gets false. With the flag in the saved state, onSaveInstanceState stores true, onCreate of the new instance reads true, and the adapter gets true. If the owner never touched the property, false is stored and false is read, so the ordinary flow sees the same value as today.

I restore in onCreate rather than in onActivityCreated. Either would be early enough for loadViews, but they differ when an owner assigns the flag again. An activity that recreates its fragments in super.onCreate and then sets the property on the recovered fragment does so after the fragment's own onCreate. Its assignment therefore still wins, as it does now. Reading the Bundle in onActivityCreated, just before loadViews, could overwrite that newer value with the saved one.

The obvious alternative is to pass the flag in the fragment's arguments, which the framework also preserves. That suits a factory function, but the program builds this fragment directly with TabsFragment(), in ProductsActivity and in MainActivity, and the flag is a public mutable property. Moving to arguments would mean either changing those callers or keeping two sources for one value. Saving the property itself leaves the constructor and the assignment as they are, and it also preserves a value that was changed after the fragment was created.

Some edge cases need care. On a first launch savedInstanceState is null, so onCreate must leave the property alone; otherwise it would wipe out a true that the owner has just assigned. If a Bundle exists but lacks the key, getBoolean should fall back to the property's current value rather than to a fixed false. When only the view is destroyed and rebuilt, the same instance survives with its field intact, so that path needs nothing new. Both overrides call super, so whatever the base class and Fragment keep in the Bundle still goes through. I prefix the key with the class name, since the base class shares the same Bundle and might store something of its own.

Two things outside this fragment still have to be checked. ProductsActivity assigns a new TabsFragment() to its own field, and if it does so on every onCreate, it probably replaces the recovered fragment and sets the flag again; in that case the restored value does no harm. The other point is how the pages consume the flag: child fragments that the child fragment manager brings back by itself may not ask the adapter for it. This work guarantees that the adapter receives the right value, and it claims nothing beyond that. The class comment should also explain the saved state, because the rule about setting the flag early now applies to the first creation only.

A test should set comesFromPreventista to true before the fragment is added, recreate the activity, fetch the new TabsFragment from the fragment manager, and assert that both its property and tabsAdapter?.comesFromPreventista are true. A second case should leave the default and expect false after recreation. A third should assign a different value between the fragment's onCreate and onActivityCreated and expect that value to reach the adapter, which pins down the choice of onCreate.

@@ -2,8 +2,9 @@
  * Builds the tabbed product browser: a ViewPager fed by TabsAdapter through the child fragment
  * manager, linked to a TabLayout whose four tabs get custom icon-and-title views.
  * comesFromPreventista must be set before onActivityCreated, because loadViews passes it to the
- * adapter at that point. Selecting a page asks the matching cached fragment in the adapter to load
- * its data.
+ * adapter at that point. Whoever creates the fragment sets it once; after that it travels in the
+ * saved instance state, so an instance that Android recreates gets it back in onCreate.
+ * Selecting a page asks the matching cached fragment in the adapter to load its data.
  */
 package com.garvara.Views.Products
 
@@ -25,6 +26,16 @@
     var tabsAdapter: TabsAdapter? = null
     var comesFromPreventista = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the fragment through its empty constructor, which leaves the flag at
+        // its default. Restoring it here, and not in onActivityCreated, lets a value that the
+        // owner sets on the recreated fragment afterwards still win.
+        if (savedInstanceState != null) {
+            comesFromPreventista = savedInstanceState.getBoolean(STATE_COMES_FROM_PREVENTISTA, comesFromPreventista)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs, container, false)
     }
@@ -33,6 +44,11 @@
         super.onActivityCreated(savedInstanceState)
         loadViews()
         loadListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMES_FROM_PREVENTISTA, comesFromPreventista)
     }
 
     // MARK: - Setup Views
@@ -91,4 +107,11 @@
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position)?.customView = customView
     }
+
+    // MARK: - Saved state
+
+    companion object {
+        // Prefixed with the class name because BaseFragment writes to the same Bundle.
+        private const val STATE_COMES_FROM_PREVENTISTA = "TabsFragment.comesFromPreventista"
+    }
 }
